The barcode component's scan logic is harder to follow than it needs to be. Scanner setup sits deep inside the permission callback, whose list of granted permissions is named as if it held refusals. Message handling carries an empty branch for a trigger event that does nothing, result handling stacks a condition inside a try inside another condition, and the error alert has a click handler that only closes the dialog. Please simplify these paths so each step reads on its own. Triggers, scanner settings, the onResult signal, error texts and accepted results must all stay exactly as they are.

This component does three small jobs: it reacts to a trigger, it starts a scan once camera permission comes back, and it publishes the decoded text. Each is simple, yet the code makes all three look more involved than they are. I want to flatten them without altering anything a caller can observe. The class is registered under the key code_reader in the component provider, so it is probably created generically, and its class name and existing entry points have to stay put.

The worst spot is launchQRReader. The whole scanner configuration, from creating the IntentIntegrator to initiateScan and clearing locked, lives inside an if, inside onResponseReady, inside an anonymous ResponseCallback, inside a try. A reader who wants to know which camera is used has to dig through the permission plumbing first. Asking for permission and configuring a scanner are separate steps, so I give the second its own private method, startScan.

The callback also misleads by name. Its second parameter is called refusedPermissions, and the scan starts when that list has at least one element. Read literally, that means scanning when the user has refused, and only the comment beside it says that the list holds granted permissions. I rename the parameter to grantedPermissions and keep a short comment about the position. Parameter names in an overriding method are local, so nothing else is affected. I am relying on the existing comment for the meaning; a look at ResponseCallback should still confirm it. The condition itself stays size() > 0, so even if the comment were wrong, behaviour would not move.

I considered flattening the callback with a lambda, but the file uses anonymous classes everywhere, and I do not know which language level the build targets. Holding the callback in a local variable gives most of the benefit: the try then contains a single buildRequest call, and its catch still prints whatever that call throws. If the permission manager happens to invoke the callback synchronously, an exception from startScan still travels through buildRequest into the same catch, just as it does today. If the callback comes later, that catch does not cover it in either form.

The order inside startScan matters. The locked flag is cleared only after initiateScan, so a failure during configuration leaves the flag set, and a stray result is not accepted. I keep that order and the comment explaining it. All settings move over as they stand: the capture activity, the prompt resource, all code types, the back camera, the beep and the locked orientation. getActivity() is still evaluated when the callback runs and not when the request is made, which matters because the host activity may change between the two.

In onMessageReceived, the variable mm is first set to null and then always overwritten by one of two branches, which is a conditional expression written the long way. After that comes a branch for the trigger event foo with an empty body. It looks like a placeholder, and all it achieves is to push the only real case into an else if. Without it the method says what it does: if the trigger is scanCode, launch the reader.

Two messages show that the outcome is the same. With the trigger event SCANCODE, the present code compares it to foo, gets false, compares it to scanCode ignoring case, gets true and launches. The new code makes only the second comparison and launches. With foo, the present code enters the empty branch and does nothing, while the new code finds that foo is not scanCode and does nothing as well.

Data that is not a MessageModel is a tempting place for an early return, but I leave the replacement by an empty MessageModel alone. What a fresh model returns from getTrigger_event is decided in that class, and skipping the call would bake in an assumption about it. The same caution applies to a null trigger event: today equalsIgnoreCase is called on it and throws, and it will throw in the same way afterwards. Swapping the operands would quietly change that, and it is not part of this task.

The result path in onActivityResult nests a null check in a try in a result-code check. I move the try into a private publishScanResult that takes the intent, leaves early when there is no text, and otherwise logs and fires. The result-code check stays in onActivityResult, so that method reads as a short sequence: relock, publish if the scan succeeded, call super. A broader option would be to let IntentIntegrator parse the result, but that could treat request codes differently and would be a behaviour change dressed up as tidying.

With RESULT_OK and a SCAN_RESULT of 4006381333931, the present lines log the text, fire onResult with 4006381333931 and then call super.onActivityResult. The new lines do the same in the same order. With RESULT_OK and a null intent, getStringExtra raises a NullPointerException inside the try; it is printed, no signal fires, and super is still called. Because the try sits wholly inside the helper, the early return for a missing extra leaves only the helper, so super.onActivityResult is reached in that case too.

The alert in onError keeps a builder variable and an anonymous click listener whose only action is dialog.dismiss(). Android's AlertDialog already dismisses itself when one of its standard buttons is pressed, whether or not a listener is attached, so passing null gives the user the same Chiudi button with the same effect. The builder methods return the builder, which lets the dialog be written as one chained expression. Construction stays inside the posted runnable, so it still happens on the UI thread. DialogInterface has no other role here, so its import goes.

Two comments would become inaccurate or vague if left alone. The one above locked says that launchQRReader clears the flag, which will be startScan's job. The header describes configuration and launching as part of launchQRReader's callback, so it should name the handover to startScan and say where the signal is fired. The flag's initial value and the single-use rule described there do not change.

I deliberately leave the strings onResult and SCAN_RESULT inline. SCAN_RESULT is needed in just one statement, and onResult in one statement and the @Signal annotation, with a comment beside each statement explaining it, so a constant would add indirection while removing only the one repetition of onResult. I also add no shared abstraction for launching or alerts, because nothing in these lines calls for one; two private methods are enough to separate the steps.

Tests should pin the behaviour that the restructuring could disturb. A scanCode trigger in any letter case should request permission once, and foo should request nothing. An empty second list in the permission callback should start no scan and leave results blocked, while a non-empty one should start exactly one. After such a launch, a successful result should fire onResult once with the exact text, and a repeated delivery should fire nothing more. A successful result without SCAN_RESULT should fire nothing and still reach super. For the alert, it is enough to check that pressing Chiudi closes it.

@@ -1,17 +1,17 @@
 /*
  * Starts a barcode scan when asked, either through a message with trigger event scanCode or
  * through showReader, and publishes the scanned text as the onResult signal. launchQRReader
- * requests camera permission and, in the permission callback, configures and starts the scan
- * activity and then clears the locked flag. onActivityResult handles a result only while that flag
- * is clear and sets it again at once, so each launch yields at most one fireSignal. Errors
- * reported through onError are shown as an alert on the UI thread.
+ * requests camera permission and, once it is granted, hands over to startScan, which configures
+ * and starts the scan activity and then clears the locked flag. onActivityResult handles a result
+ * only while that flag is clear and sets it again at once, so each launch yields at most one
+ * onResult signal, fired by publishScanResult. Errors reported through onError are shown as an
+ * alert on the UI thread.
  */
 package com.zentetix.miacore.components;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -46,7 +46,7 @@
 public class MIACodeReaderComponent extends MIABaseComponent implements UIDataManager.OnUIDataManagerListener {
 
     // Starts true so that results arriving before any scan was launched are dropped;
-    // launchQRReader clears it and onActivityResult sets it again.
+    // startScan clears it and onActivityResult sets it again.
     private boolean locked = true;
 
     @Override
@@ -66,18 +66,9 @@
     public Object onMessageReceived(String from, String to, Object data) {
         // Data that is not a MessageModel is replaced by an empty MessageModel, so the
         // trigger-event lookup below always has an object to call.
-        MessageModel mm = null;
-        if (data instanceof MessageModel) {
-            mm = (MessageModel) data;
-        } else {
-            mm = new MessageModel();
-        }
+        MessageModel mm = data instanceof MessageModel ? (MessageModel) data : new MessageModel();
 
-        String trigger_event = mm.getTrigger_event();
-
-        if (trigger_event.equalsIgnoreCase("foo")) {
-
-        } else if (trigger_event.equalsIgnoreCase("scanCode")) {
+        if (mm.getTrigger_event().equalsIgnoreCase("scanCode")) {
             launchQRReader();
         }
 
@@ -93,22 +84,26 @@
         locked = true;
 
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                // SCAN_RESULT holds the decoded text. Any exception here, including one from a
-                // null intent, is caught and printed, and no signal fires.
-                String scanResult = data.getStringExtra("SCAN_RESULT");
-
-                if (scanResult != null) {
-                    Logger.onChannel(Channel.DEBUG, "# QR-SCAN DATA: " + scanResult);
-                    // onResult is the second name of the codeReader.result signal declared above.
-                    fireSignal("onResult", scanResult);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            publishScanResult(data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Fires the decoded text of a successful scan as the onResult signal.
+    private void publishScanResult(Intent data) {
+        try {
+            // SCAN_RESULT holds the decoded text. Any exception here, including one from a
+            // null intent, is caught and printed, and no signal fires.
+            String scanResult = data.getStringExtra("SCAN_RESULT");
+            if (scanResult == null) return;
+
+            Logger.onChannel(Channel.DEBUG, "# QR-SCAN DATA: " + scanResult);
+            // onResult is the second name of the codeReader.result signal declared above.
+            fireSignal("onResult", scanResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -118,60 +113,52 @@
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-
-                alert.setTitle("Errore");
-                alert.setMessage(errMessage);
-
-                alert.setPositiveButton("Chiudi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                alert.show();
+                // The button needs no listener: pressing it closes the dialog anyway.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Errore")
+                        .setMessage(errMessage)
+                        .setPositiveButton("Chiudi", null)
+                        .show();
             }
         });
     }
 
     private void launchQRReader() {
+        ResponseCallback callback = new ResponseCallback() {
+            // The second list holds the permissions granted.
+            @Override
+            public void onResponseReady(ArrayList<String> authorizationArray, ArrayList<Permission> grantedPermissions, ArrayList<Permission> allPermissions) {
+                if (grantedPermissions.size() > 0) {
+                    startScan();
+                }
+            }
+        };
+
         try {
             // The permission result arrives later in onResponseReady. A Throwable thrown while
             // building the request is printed, and no scan starts.
-            PermissionManager.getInstance().buildRequest(getActivity(), new String[]{Manifest.permission_group.CAMERA},
-                    new ResponseCallback() {
-                        @Override
-                        public void onResponseReady(ArrayList<String> authorizationArray, ArrayList<Permission> refusedPermissions, ArrayList<Permission> allPermissions) {
-
-                            // The second list holds the permissions granted.
-                            if (refusedPermissions.size() > 0) {
-                                IntentIntegrator scanIntegrator = new IntentIntegrator(
-                                        getActivity());
-                                // The scan uses QRCodeReaderActivity as its capture screen,
-                                // accepts every code type, opens the back camera, beeps on a read
-                                // and keeps the orientation fixed.
-                                scanIntegrator.setCaptureActivity(QRCodeReaderActivity.class);
-                                scanIntegrator.setPrompt(getResources().getString(R.string.scan_barcode));
-                                scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                                scanIntegrator.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
-                                scanIntegrator.setBeepEnabled(true);
-                                scanIntegrator.setOrientationLocked(true);
-
-                                scanIntegrator.initiateScan();
-                                // The flag is cleared only after initiateScan, so onActivityResult
-                                // accepts the result of this launch. If the callback never reaches
-                                // this point, the flag stays set.
-                                locked = false;
-
-                            }
-                        }
-                    });
+            PermissionManager.getInstance().buildRequest(getActivity(), new String[]{Manifest.permission_group.CAMERA}, callback);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
 
+    // Configures and starts the scan activity; called once the camera permission is granted.
+    private void startScan() {
+        IntentIntegrator scanIntegrator = new IntentIntegrator(getActivity());
+        // The scan uses QRCodeReaderActivity as its capture screen, accepts every code type,
+        // opens the back camera, beeps on a read and keeps the orientation fixed.
+        scanIntegrator.setCaptureActivity(QRCodeReaderActivity.class);
+        scanIntegrator.setPrompt(getResources().getString(R.string.scan_barcode));
+        scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        scanIntegrator.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        scanIntegrator.setBeepEnabled(true);
+        scanIntegrator.setOrientationLocked(true);
+
+        scanIntegrator.initiateScan();
+        // The flag is cleared only after initiateScan, so onActivityResult accepts the result of
+        // this launch. If this point is never reached, the flag stays set.
+        locked = false;
     }
 
     // Matches the second name of the codeReader.show receptor. Its payload is ignored, and it
